The follow control on the store home page gets its selected or normal icon from the same drawable setup written out four times, twice when the store header loads and twice after a follow or unfollow succeeds. A change to how that icon looks can easily miss a copy, so the two moments would disagree. Keep that setup in one place, with nothing on screen changing.

When the store header arrives, the code branches on bean.isIsAttention(). Each branch sets the checked state of tv_attention, fetches a drawable, gives it bounds and places it on the left of the checkbox. When a follow request succeeds, _onNext branches on type == 1 and does the same drawable work again. So the three statements that load, size and attach the icon stand in four copies, and the only thing that differs between them is whether the resource is icon_collection_select or icon_collection_normal. The cause is simply that each branch spells out the whole procedure when only the choice of icon depends on the condition.

I want one private method that takes a boolean for the follow state and draws the matching icon on tv_attention. The header response then needs only the state itself: it passes it to setChecked and on to that method. The follow response passes type == 1. I considered having the method call setChecked too, since the header needs both, but the follow response does not touch the checked state today, and success there should keep only swapping the icon and showing the toast. Keeping the method to the icon preserves that difference.

Two inputs show that the results match. If the header says the store is followed, the present code checks the box and attaches icon_collection_select; afterwards setChecked receives true and the conditional picks the same resource. If an unfollow succeeds with type 2, the present else branch attaches icon_collection_normal; afterwards type == 1 is false and the method picks icon_collection_normal as well. Any type other than 1 already falls into the else branch, so the comparison has to stay exactly type == 1 and not become a test against 2.

One detail looks like a slip but has to survive: both the right and the bottom bound come from getMinimumWidth(). For a drawable with a minimum width of 48 and a minimum height of 40, the bounds are 0, 0, 48, 48 before and after. Switching to the height would alter what is drawn, so I leave it and put a short comment beside it. In the header the order also stays the same, with the checked state set first and the icon second. Nothing public moves: StoreIndexActivity starts this screen by class with a bundle, and the view binding only holds it as its target, so neither is affected by a private method.

A test worth having would feed a header response once with the store followed and once without, and check both the checked state and the left drawable of tv_attention. It would then complete a request with type 1 and one with type 2 and check that the icon switches while the checked state is left as the tap set it. An assertion on the bounds would guard the square sizing against a well-meant correction later.

@@ -382,17 +382,9 @@
                         store_desccredit.setText(bean.getStore().getStore_desccredit() == 0 ? "5.0" : "" + bean.getStore().getStore_desccredit());
                         store_servicecredit.setText(bean.getStore().getStore_servicecredit() == 0 ? "5.0" : "" + bean.getStore().getStore_servicecredit());
                         store_deliverycredit.setText(bean.getStore().getStore_deliverycredit() == 0 ? "5.0" : "" + bean.getStore().getStore_deliverycredit());
-                        if (bean.isIsAttention()) {
-                            tv_attention.setChecked(true);//关注店铺
-                            Drawable drawable = getResources().getDrawable(R.drawable.icon_collection_select);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-                            tv_attention.setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            tv_attention.setChecked(false);//取消关注
-                            Drawable drawable = getResources().getDrawable(R.drawable.icon_collection_normal);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-                            tv_attention.setCompoundDrawables(drawable, null, null, null);
-                        }
+                        boolean followed = bean.isIsAttention();
+                        tv_attention.setChecked(followed);
+                        showAttentionIcon(followed);
                         // The checkbox toggles before the click listener runs, so isChecked is the
                         // new state: checked sends type 1 to follow, unchecked sends type 2 to
                         // unfollow.
@@ -435,6 +427,19 @@
     }
 
     /**
+     * Draws the follow icon on the left of tv_attention; the checked state is left to the caller.
+     *
+     * @param followed true for the selected icon, false for the normal one
+     */
+    private void showAttentionIcon(boolean followed) {
+        Drawable drawable = getResources().getDrawable(
+                followed ? R.drawable.icon_collection_select : R.drawable.icon_collection_normal);
+        // Both bounds use the minimum width, so the icon is drawn square.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
+        tv_attention.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * 店铺关注
      *
      * @param store_id
@@ -448,15 +453,7 @@
                 .subscribe(new RxObserver<String>(mContext, true) {
                     @Override
                     protected void _onNext(String s) {
-                        if (type == 1) {
-                            Drawable drawable = getResources().getDrawable(R.drawable.icon_collection_select);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-                            tv_attention.setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            Drawable drawable = getResources().getDrawable(R.drawable.icon_collection_normal);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-                            tv_attention.setCompoundDrawables(drawable, null, null, null);
-                        }
+                        showAttentionIcon(type == 1);
 
                         ToastUitl.showToastblackImg(s, "suc");
                     }
